The first-launch device request does not wait for a network. `startUploadFirstTracker` prepares a connected-network constraint but never attaches it, so the work may start offline, and any retry follows WorkManager's default backoff instead of the schedule used by the other jobs. Each entry point spells out these settings for itself, which is how one went missing unnoticed.

Make every job scheduled here wait for a connection and retry linearly from a 10 second base, with those rules stated once. Apart from the device request, all jobs must keep their present tag, input data, constraint and backoff, and public signatures must not change.

The defect sits in `startUploadFirstTracker`. It builds a `Constraints` object with `NetworkType.CONNECTED`, stores it in a local, and then builds the `DeviceWorker` request from a bare `OneTimeWorkRequest.Builder` that goes straight to `build()`. There is no `setConstraints` call, so the local is dead. The code compiles and reads as if the network rule applied, which makes this easy to miss in review. The intent is plain: nobody builds a connected constraint for work that is meant to run offline.

The effect is easiest to see with a device that is offline when the method is called. Under the present lines the request has the library's default constraints, meaning no required network type, so WorkManager may start `DeviceWorker` at once with no connection. The application class calls this method with itself, so it probably happens during startup, when a phone may well not have its network up yet. If the worker needs the network for the device code, as the method's name and the unused constraint suggest, that run is wasted.

The second gap is the retry schedule. The same request sets no backoff criteria, so if `DeviceWorker` asks for a retry it gets WorkManager's default, which is exponential from 30 seconds: about 30 s, then about 60 s. The user-info, share and sensitive-word requests all set `BackoffPolicy.LINEAR` with `10 * 1000` milliseconds, which gives about 10 s, then about 20 s. The class comment admits the inconsistency by saying that most requests carry these settings. I see nothing in the method to suggest the device request is meant to be the exception.

The smallest fix would be to add the missing `setConstraints` and `setBackoffCriteria` calls to that one method. That cures the symptom and leaves the cause, because four methods would still each assemble the same constraint and the same backoff by hand. The next entry point would be copied from one of them, and forgetting a call would again produce code that compiles without complaint. I would rather have one place that decides what a request here looks like.

So I introduce a private method, `newNetworkRequest`, which takes the worker class and returns a `OneTimeWorkRequest.Builder` with the constraint and backoff already applied. All four requests start from it. Returning the builder rather than a finished request matters, since two of the callers have something of their own to add: the user-info request adds `CustomerInfoWork.TAG`, and the share request adds its input data. A method that built and enqueued in one step would need optional tag and data parameters that the other callers would have to leave empty.

The parameter type is `Class<? extends ListenableWorker>`, which is what the `OneTimeWorkRequest.Builder` constructor itself accepts. Narrowing it to `Worker` would assume something about the worker classes that this code does not need to assume, so it is better to match the library. That costs one extra import. The setter calls on the builder return the concrete `OneTimeWorkRequest.Builder`, so `addTag` and `setInputData` chain after the helper, and `build()` still yields a `OneTimeWorkRequest`.

For the device request with the phone offline, the new lines give a request that requires `NetworkType.CONNECTED`. It stays enqueued until a connection appears and only then runs. With the phone online it is eligible immediately, as it is today. Should the worker ask for a retry, the delays become about 10 s and then about 20 s. The worker class and the call that enqueues the request remain the same.

For the share request, take `source` 3, `type` 4, a non-empty code and `objectId` 57. Today that produces five input entries, the connected constraint and the 10 second linear backoff. The new lines put the same five values under the same `ReportShareWork` keys, and the constraint and backoff now come from the helper. I move the input data into its own local because nesting it inside the request chain hides what is specific to sharing. The condition on `objectId` and `code` is left alone, so an `objectId` of 0 is still accepted and -1 is still ignored.

The user-info and sensitive-word requests should come out equivalent to what they are now. The login check still returns before anything is built, and the tag is still added, since other code may look the work up by it. The `LimitWordWork` request has no extras at all, so it becomes the helper followed by `build()`. In these two methods I am moving settings and not changing them.

There is one consequence of making the device request wait. Each call enqueues an independent request, so several calls made while offline leave several requests pending, and all of them become eligible when the connection returns. Today those runs would simply happen offline. Merging them through unique work is possible, but it would change what a repeated call means and needs a decision about which request wins, so I leave it out and state the behaviour in the class comment. WorkManager also stops a running worker when its constraint is lost and runs it again later, which now applies to `DeviceWorker` as it already does to the others.

Anything that observes the device work for its output data may now wait longer when the device is offline. That seems right, because a result obtained without a connection is unlikely to be useful, but it still has to be checked that no screen blocks on it. The comments need care too. The class description can no longer say that most requests have these settings, and the method's own description should say that the run waits for a connection and how it retries.

A test should pin the device request first. With WorkManager's test initialisation and a synchronous executor, calling `startUploadFirstTracker` should leave work in the `ENQUEUED` state until the test driver marks its constraints as met; under the present lines it would start straight away. The same check is worth having for the other three, so that all of them are held to one rule. I would also assert that the user-info work can still be found by `CustomerInfoWork.TAG`, and that a share call with an empty code or an `objectId` of -1 enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that build and enqueue one-time WorkManager requests for the workers in this
- * package. Most requests set a connected-network constraint and linear backoff with a 10 second
- * base. A worker's retry is therefore rescheduled after about 10 s, then about 20 s, while the
- * worker's own attempt count decides when to stop. Each call enqueues a new independent request,
- * and nothing here merges repeated calls.
+ * package. Every request starts from newNetworkRequest, which sets a connected-network constraint
+ * and linear backoff with a 10 second base. No work from here starts while the device is offline,
+ * and a worker's retry is rescheduled after about 10 s, then about 20 s, while the worker's own
+ * attempt count decides when to stop. Each call enqueues a new independent request, and nothing
+ * here merges repeated calls: calls made offline wait side by side, and all of them become
+ * eligible to run once a connection is available.
  */
 package com.example.yunjj.business.work;
 
@@ -14,6 +16,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -26,13 +29,12 @@
 
     /**
      * Enqueues a single DeviceWorker run; the device code it obtains ends up in that work's output
-     * data.
+     * data. The run waits until the device is connected, so a call made offline stays pending
+     * instead of starting without a network. A retry follows the same linear backoff as the other
+     * requests.
      */
     public static void startUploadFirstTracker(Application application){
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DeviceWorker.class)
+        OneTimeWorkRequest oneTimeWorkRequest = newNetworkRequest(DeviceWorker.class)
                 .build();
         WorkManager.getInstance(application).enqueue(oneTimeWorkRequest);
     }
@@ -43,13 +45,8 @@
         if(!AppUserUtil.isLogin()){
             return;
         }
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
         // Tagged with CustomerInfoWork.TAG so callers can observe or cancel the work by tag.
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CustomerInfoWork.class)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS)
+        OneTimeWorkRequest oneTimeWorkRequest = newNetworkRequest(CustomerInfoWork.class)
                 .addTag(CustomerInfoWork.TAG)
                 .build();
         WorkManager.getInstance(application).enqueue(oneTimeWorkRequest);
@@ -93,20 +90,15 @@
     public static void startReportShareTracker(Context context, int source, int type, String code,
             int objectId, int workType) {
         if (objectId >= 0 && !TextUtils.isEmpty(code)) {
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+            Data inputData = new Data.Builder()
+                    .putInt(ReportShareWork.SOURCE, source)
+                    .putInt(ReportShareWork.TYPE, type)
+                    .putString(ReportShareWork.UUID_CODE, code)
+                    .putInt(ReportShareWork.OBJECT_ID, objectId)
+                    .putInt(ReportShareWork.WORK_TYPE, workType)
                     .build();
-            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest
-                    .Builder(ReportShareWork.class)
-                    .setInputData(new Data.Builder()
-                            .putInt(ReportShareWork.SOURCE, source)
-                            .putInt(ReportShareWork.TYPE, type)
-                            .putString(ReportShareWork.UUID_CODE, code)
-                            .putInt(ReportShareWork.OBJECT_ID, objectId)
-                            .putInt(ReportShareWork.WORK_TYPE, workType)
-                            .build())
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS)
+            OneTimeWorkRequest oneTimeWorkRequest = newNetworkRequest(ReportShareWork.class)
+                    .setInputData(inputData)
                     .build();
             WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
         }
@@ -117,12 +109,24 @@
      * fetches the version and compares it with the cache independently.
      */
     public static void startLimit(Application application){
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(LimitWordWork.class)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS)
+        OneTimeWorkRequest oneTimeWorkRequest = newNetworkRequest(LimitWordWork.class)
                 .build();
         WorkManager.getInstance(application).enqueue(oneTimeWorkRequest);
     }
+
+    /**
+     * Starts a one-time request for the given worker with the settings shared by all work in this
+     * class: it runs only while the device is connected, and its retries back off linearly from
+     * 10 seconds. Callers add whatever is specific to their work, such as a tag or input data,
+     * before building the request.
+     */
+    private static OneTimeWorkRequest.Builder newNetworkRequest(
+            Class<? extends ListenableWorker> workerClass) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS);
+    }
 }
